On the hotel rules and restrictions screen, drags only scroll the text when they start on the list's own narrow area. Drags from the 16dp side margins, or from the blank space beside short text, do nothing. The whole area below the top bar should scroll the list. Text keeps its position and wrapping, may pass through the bottom inset while scrolling, and must end above it.

The LazyColumn takes the full scaffold padding and then 16dp of horizontal padding through its modifier. Padding in the modifier chain lies outside the list's scrollable area, so the margins belong to the screen but not to the list, and a drag that starts there is not handled. The chain also has no fill modifier. Scaffold measures its body with loose constraints, so the list is only as wide as its widest visible item and only as tall as its content when that content is short.

Take a body 400dp wide and 800dp high, with scaffold padding of 88dp at the top, 24dp at the bottom and nothing at the sides. If the widest visible text is 200dp, the list currently covers x from 16dp to 216dp, and drags at x = 8dp or x = 300dp are lost. With long wrapped text the list grows to 368dp, but both margins stay dead. With the new layout the list covers x from 0dp to 400dp and y from 88dp to 800dp, so both drags reach it. Text still starts at x = 16dp and still has 368dp to wrap in.

The remedy is to fill the available size and express the margins as contentPadding, which insets the items while leaving the scrollable area whole. Adding only fillMaxWidth would cure the blank space beside short text but not the margins. I could also keep padding(paddingValues) on the modifier and move just the 16dp inside, but a side inset, for instance from a display cutout in landscape, would then remain a strip that ignores drags. The side and bottom scaffold values therefore move inside as well. The top value stays on the modifier, because otherwise items would scroll underneath the top bar, and I would have to check whether that bar is opaque.

PaddingValues gives its side values relative to a layout direction, so I read LocalLayoutDirection and use it for both start and end. With unequal side insets, this keeps each inset on its correct physical side in right-to-left locales. The existing 8dp top content padding stays, so the first item still begins 8dp below the bar. The bottom inset becomes content padding: text can pass through that strip during a scroll, but at the end of the list the last item rests above it, 24dp from the edge in the example. The comment above the list describes the old arrangement and has to change too.

A UI test should use a model long enough to scroll, start a swipe within the left 16dp margin and check that a later section comes into view. A second case should use short lines in enough sections to overflow a small viewport, and swipe from the blank right side. I would also assert that the first title's left bound stays at the side inset plus 16dp, and that after scrolling to the end the last description sits fully above the bottom inset. A null model still composes no list, because the surrounding let is unchanged.

@@ -8,6 +8,9 @@
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.checkout.composable
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dranetra.mobile.sdk.ttwo.R
@@ -41,14 +45,21 @@
         )
     }, containerColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorS0) { paddingValues ->
         hotelFareRules?.let {
-            // The scaffold padding is applied first so the list starts below the top bar, then
-            // 16dp is added on each side; the 8dp top content padding scrolls with the list.
+            val layoutDirection = LocalLayoutDirection.current
+            // The list fills everything below the top bar, so a drag that starts in a margin or
+            // beside short text scrolls it too. Only the top scaffold padding is applied outside
+            // the list, which keeps items from scrolling under the top bar. The side and bottom
+            // scaffold padding, the 16dp side margins and the 8dp top gap are content padding:
+            // they inset the items without shrinking the area that reacts to drags.
             LazyColumn(
                 modifier = Modifier
-                    .padding(paddingValues)
-                    .padding(horizontal = 16.dp),
+                    .fillMaxSize()
+                    .padding(top = paddingValues.calculateTopPadding()),
                 contentPadding = PaddingValues(
-                    top = 8.dp
+                    start = paddingValues.calculateStartPadding(layoutDirection) + 16.dp,
+                    top = 8.dp,
+                    end = paddingValues.calculateEndPadding(layoutDirection) + 16.dp,
+                    bottom = paddingValues.calculateBottomPadding()
                 )
             ) {
                 // Each non-null field becomes one lazy item, so a model with only rateRules set
